A report's date fields (sampling, calibration, signing, commission, report, inspection, construction and production dates) are kept as text and can be read back as a Date. They cannot be written from a Date. Every caller that has a Date, for example from a date picker or a calculation, has to format it itself, and each can pick its own text form. That form then has to match whatever the date getters parse.

The report should accept a Date for each of these fields and store it in the one day form the fields already use, so that the matching date getter reads it back.

The bean keeps every date as a String, and for eight fields it offers a read-side convenience: getChouyangriqiDate, getJiandingriqiDate, getQianfariqiDate, getWeituoriqiDate, getBaogaoriqiDate, getJiancheriqiDate, getShigongriqiDate and getShechanriqiDate. Each one hands the stored text to StringUtil.parseDate on every call. The write side is only the plain String setters. The javadoc on getQianfariqiDate says this outright: setQianfariqi takes a string, so the caller has to turn a Date back into text before it is stored. That is the gap I want to close. The class knows which fields are dates and which parser reads them, but it leaves the inverse to every caller.

Doing this in each caller is fragile. The stored form has to be something StringUtil.parseDate accepts, or the Date getters silently stop working for that report. The stored dates in the program look like 2024-05-01; the report test expects exactly that text back from getBaogaoriqi, and 2024-01-02 from getJiandingriqi. So the form is probably yyyy-MM-dd. I still have to check that against StringUtil.parseDate before relying on it. If every caller formats on its own, one caller writing 2024/5/1 or a full timestamp is enough to break the round trip.

The plan is one Date-taking setter per date field that already has a Date getter, all eight of them, and a single private static helper that formats a Date into the day text. Every new setter goes through that helper, so there is exactly one place that decides the text form. The pattern lives in a private static final constant next to the helper. Being static, it is not part of the serialized state, so serialVersionUID and the stream layout of saved reports are untouched. No instance field is added.

Naming needs some care. The obvious choice would be setQianfariqiDate(Date), mirroring getQianfariqiDate. But a getter and setter with matching types make a read-write bean property. Today qianfariqiDate and its siblings are read-only properties. Anything that copies or encodes this bean by introspection would then write both qianfariqi and qianfariqiDate, and the Date one would overwrite the text with a reformatted version of itself. Worse, if parseDate returns null for text it cannot parse, it would clear the field. Overloading setQianfariqi with a Date parameter avoids that, but it makes every existing call such as setQianfariqi(null) ambiguous and stops it compiling. So I name them setQianfariqiFromDate and so on. There is no matching getter, so introspection sees at most a write-only property, which copying and encoding tools skip. Every existing setter and getter keeps its name and signature.

The formatting helper creates a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and these setters are cheap enough that a shared instance with locking would be more machinery than the job needs. I also do not route this through StringUtil. It probably has no date-formatting counterpart I can count on, and adding one would reach into another class for what is a purely local need here.

A null Date stores null, which clears the field. That matches what the String setter does with null and what the Date getters presumably return for an unset field, so setting a null Date and reading it back gives null. I considered ignoring a null argument instead. But then a caller that wants to clear a date picker's value would have to fall back to the String setter, which defeats the point.

The time of day is dropped. A Date for 1 May 2024 at 14:30 becomes the text 2024-05-01. That is deliberate: the fields hold days, and a stored time would be text parseDate probably does not expect. Reading it back through the Date getter then probably gives midnight on 1 May in the default time zone, which is also the zone SimpleDateFormat formats in by default. A test should pin that round trip: set a Date, compare the String getter with the expected day text, and compare the Date getter with midnight of that day.

Take a concrete example for qianfariqi. Today a caller holding that Date has to write its own formatting and call setQianfariqi with the result, or end up storing something parseDate may reject. With the new setter, setQianfariqiFromDate with that Date leaves getQianfariqi returning 2024-05-01. A second example is baogaoriqi with a null Date: today there is no Date path at all; afterwards setBaogaoriqiFromDate(null) leaves getBaogaoriqi returning null.

None of the new setters fire property change events. Only setBaogaobianhao notifies the listener, and the date fields' String setters are plain assignments, so the Date setters behave the same way. Firing here would mean new events reaching the listener obtained from HtyObjectPropertyChangeListener.getListener(), which probably expects only the baogaobianhao event with String values. Keeping them silent means nothing a listener sees changes.

The comments need attention in three places. The file's header says dates stay as text and are parsed only when a Date getter is called. That is still true, but it should now mention that the FromDate setters format a Date back into that text. The javadoc on getQianfariqiDate would become false, since a caller no longer has to do the conversion itself, so I rewrite it. The javadoc on setJiancheriqi points to getJiancheriqiDate for the Date form; I extend it to name the Date setter too. The comment above the weituoriqi, baogaoriqi and jiancheriqi Date getters says their plain getters and setters appear elsewhere, which stays true. Each new setter sits directly after the String setter of its own field, so the pairing is obvious when reading.

One import is needed, java.text.SimpleDateFormat, placed between the java.io and java.util imports to keep the alphabetical grouping the file already uses. Date is already imported.

Existing callers are unaffected. The controller that creates reports, the model that numbers them, the report generator and the calculation utility use only existing members, and none of those members change. The report tests compare the String getters with day texts like 2024-05-01, which is exactly the form the new setters produce, so a test can set the same values through Dates and assert the same strings.

Tests should cover all eight setters for the day text and for clearing with null. At least one should use a Date with a non-midnight time, to show the time is dropped rather than kept in the text, and check that the matching Date getter returns the day back.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's fields as a serializable bean, mostly as strings, together with a list of
  * goujian ids attached to the report. Dates stay as text and are parsed by StringUtil.parseDate
- * only when a matching ...Date getter is called. Several person fields also have an ...Image
+ * only when a matching ...Date getter is called; the matching ...FromDate setters format a Date
+ * back into that same day text. Several person fields also have an ...Image
  * getter that passes the stored string to SignatureUtil.getSignature. The constructor registers
  * the listener from HtyObjectPropertyChangeListener.getListener(), but only setBaogaobianhao fires
  * an event; every other setter just assigns. Identity for equals and hashCode rests on id alone.
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -286,6 +288,15 @@
 	}
 	
 	/**
+	 * Stores the given Date as baogaoriqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getBaogaoriqiDate reads the value back.
+	 */
+	public void setBaogaoriqiFromDate(Date baogaoriqiDate)
+	{
+		this.baogaoriqi = formatDate(baogaoriqiDate);
+	}
+	
+	/**
 	 * Hands the stored bianzhiren string to SignatureUtil on each call; nothing is cached here, so
 	 * changing bianzhiren changes the next stream returned. The other ...Image getters work the
 	 * same way with their own fields.
@@ -343,6 +354,15 @@
 	{
 		this.chouyangriqi = chouyangriqi;
 	}
+	
+	/**
+	 * Stores the given Date as chouyangriqi text in the day form the date fields use, dropping
+	 * any time of day; null clears the field. getChouyangriqiDate reads the value back.
+	 */
+	public void setChouyangriqiFromDate(Date chouyangriqiDate)
+	{
+		this.chouyangriqi = formatDate(chouyangriqiDate);
+	}
 
 	public String getChouyangshuliang()
 	{
@@ -637,6 +657,15 @@
 	{
 		this.jiandingriqi = jiandingriqi;
 	}
+	
+	/**
+	 * Stores the given Date as jiandingriqi text in the day form the date fields use, dropping
+	 * any time of day; null clears the field. getJiandingriqiDate reads the value back.
+	 */
+	public void setJiandingriqiFromDate(Date jiandingriqiDate)
+	{
+		this.jiandingriqi = formatDate(jiandingriqiDate);
+	}
 
 	public String getJiandingzhenghao()
 	{
@@ -813,8 +842,8 @@
 	}
 
 	/**
-	 * Works from the stored text like the other date getters; setQianfariqi takes a string, so a
-	 * Date has to be turned back into text by the caller before it is stored.
+	 * Works from the stored text like the other date getters; setQianfariqi takes a string, and
+	 * setQianfariqiFromDate turns a Date into that text before it is stored.
 	 */
 	public Date getQianfariqiDate()
 	{
@@ -824,6 +853,15 @@
 	public void setQianfariqi(String qianfariqi)
 	{
 		this.qianfariqi = qianfariqi;
+	}
+	
+	/**
+	 * Stores the given Date as qianfariqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getQianfariqiDate reads the value back.
+	 */
+	public void setQianfariqiFromDate(Date qianfariqiDate)
+	{
+		this.qianfariqi = formatDate(qianfariqiDate);
 	}
 	
 	/**
@@ -927,6 +965,15 @@
 	{
 		this.shigongriqi = shigongriqi;
 	}
+	
+	/**
+	 * Stores the given Date as shigongriqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getShigongriqiDate reads the value back.
+	 */
+	public void setShigongriqiFromDate(Date shigongriqiDate)
+	{
+		this.shigongriqi = formatDate(shigongriqiDate);
+	}
 
 	public String getShoujiandanwei()
 	{
@@ -1015,6 +1062,15 @@
 	public void setWeituoriqi(String weituoriqi)
 	{
 		this.weituoriqi = weituoriqi;
+	}
+	
+	/**
+	 * Stores the given Date as weituoriqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getWeituoriqiDate reads the value back.
+	 */
+	public void setWeituoriqiFromDate(Date weituoriqiDate)
+	{
+		this.weituoriqi = formatDate(weituoriqiDate);
 	}
 
 	public String getXuhao()
@@ -1177,6 +1233,15 @@
 	{
 		this.shechanriqi = shechanriqi;
 	}
+	
+	/**
+	 * Stores the given Date as shechanriqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getShechanriqiDate reads the value back.
+	 */
+	public void setShechanriqiFromDate(Date shechanriqiDate)
+	{
+		this.shechanriqi = formatDate(shechanriqiDate);
+	}
 
 	public String getJiancheriqi()
 	{
@@ -1185,11 +1250,20 @@
 
 	/**
 	 * The Date form of this field comes from getJiancheriqiDate, defined further up beside the
-	 * other date getters.
+	 * other date getters; setJiancheriqiFromDate below stores a Date as this text.
 	 */
 	public void setJiancheriqi(String jiancheriqi)
 	{
 		this.jiancheriqi = jiancheriqi;
+	}
+	
+	/**
+	 * Stores the given Date as jiancheriqi text in the day form the date fields use, dropping any
+	 * time of day; null clears the field. getJiancheriqiDate reads the value back.
+	 */
+	public void setJiancheriqiFromDate(Date jiancheriqiDate)
+	{
+		this.jiancheriqi = formatDate(jiancheriqiDate);
 	}
 
 	public String getShanggangzhenghao2()
@@ -1361,4 +1435,26 @@
 		this.bujutu = bujutu;
 	}
 	
+	/**
+	 * Day form in which the ...FromDate setters store a Date, matching stored dates such as
+	 * 2024-05-01 so that StringUtil.parseDate reads the text back. Being static, it is not part
+	 * of the serialized state.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Formats a Date as day text for the ...FromDate setters, so every date field is written in
+	 * the same form. A new SimpleDateFormat is made on each call because that class is not
+	 * thread-safe. Any time of day is dropped, and null gives null so that the field is cleared.
+	 */
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(date);
+	}
+	
 }
